On the mine page, a logged-out user who asks for customer chat is sent to the login screen, and after logging in just lands back on the page. The chat they asked for never opens, so they have to find and tap the entry again. A successful login that began with a chat request should carry on into the chat, once only. A failed login should open nothing.

When a CHAT_WHAT message arrives, the handler checks isLogInState. A logged-in user goes straight to customerChatView. Anyone else gets LoginActivity with a callback whose success method only calls setLoginState(true). The fact that login was started in order to chat is kept nowhere, so once the credentials are accepted nothing is left to act on it. The comment above the check even states this as the present behaviour, so it has to change along with the code.

The shortest fix would be to call customerChatView directly in success. I don't want to do that unconditionally. The callback most likely fires while the login screen is still in front and about to close, and launching the chat at that moment makes the order of the screens depend on how that activity finishes, which I would have to check. Waiting until this page is back in front avoids the question. So success opens the chat at once only if isResumed() is true, and otherwise sets a boolean, chatAfterLogin, which onResume picks up. Without the isResumed() case, a callback arriving after the page had already resumed would leave the request waiting for some later, unrelated resume.

In onResume the chat opens at the end of the branch that attaches the guide image listeners, which is probably the logged-in one; the other branch calls setLoginState(false) and should not lead to a chat. After both branches the flag is set to false. That makes the request one-time: coming back from the chat resumes the page again, and a flag still set would send the user straight back into the chat. It also means a resume that takes the logged-out branch drops the request instead of saving it for later. Since only success sets the flag, onFail can stay empty: a failed or abandoned login leaves it false.

Take a logged-out user who sends CHAT_WHAT and logs in while the page is paused. Today success runs setLoginState(true), the page resumes, and that is the end of it. With the flag, success also sets chatAfterLogin to true, the next onResume calls customerChatView once and resets it to false, and the resume after the chat closes opens nothing. For a user who is already logged in, the same message calls customerChatView directly both before and after, and the flag is never involved.

The flag is private with a default of false, so MainHomeFragment, which builds the page with the no-argument constructor, needs no change. If the fragment is rebuilt during login, the new instance starts without the request and the user simply lands on the page, as today. A test should pin down four cases: success while paused opens the chat exactly once across two resumes, success while resumed opens it immediately, onFail followed by a resume opens nothing, and a resume through the logged-out branch clears a waiting request.

@@ -87,7 +87,7 @@
                 setLoginState(false);
             } else if (msg.what == CHAT_WHAT) {
                 // Logged in opens the customer web chat; otherwise the login screen opens and a
-                // successful login only refreshes this page, without opening the chat.
+                // successful login refreshes this page and then goes on to the chat.
                 if (PersonSharePreference.isLogInState(getActivity())) {
                     customerChatView();
                 } else {
@@ -95,7 +95,12 @@
                         @Override
                         public void success() {
                             setLoginState(true);
-
+                            // While another screen is still in front, the chat waits for onResume.
+                            if (isResumed()) {
+                                customerChatView();
+                            } else {
+                                chatAfterLogin = true;
+                            }
                         }
 
                         @Override
@@ -112,6 +117,11 @@
         }
 
     };
+    /**
+     * Set when a login started by a chat request succeeds while this page is not in front; the
+     * next onResume opens the customer web chat for it and clears it, so it is served only once.
+     */
+    private boolean chatAfterLogin = false;
     private ImageView recom_apply;
     private RelativeLayout rl_xinshou;
     private ImageView im_0, im_1, im_1left, im_1right, im_2;
@@ -424,9 +434,16 @@
             im_1right.setOnClickListener(MyOnClickListener);
             im_2.setOnClickListener(MyOnClickListener);
 
+            // The user asked for the chat before logging in, so carry on to it now.
+            if (chatAfterLogin) {
+                customerChatView();
+            }
         } else {
             setLoginState(false);
         }
+        // Cleared on both paths: returning from the chat must not open it again, and a request
+        // that met the logged-out branch is dropped.
+        chatAfterLogin = false;
         // Page start and resume here pair with page end and pause in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(getActivity());
